The version check answers one question, whether the server's version is newer than the installed one, but works it out in a roundabout way. The comparison distinguishes greater, smaller and equal although only "greater" is ever acted on. The rule that a missing part counts as zero is written out twice, and the outcome is then spelled out again in two branches. Please simplify this so that the comparison gives a plain yes or no and each rule is stated once. Which versions count as an update, and how malformed versions fail, must stay exactly as today.

The check exists to settle whether an update is available. Today compareVersions returns 1, -1 or 0, and convert immediately reduces that to a test for greater than zero. The difference between "smaller" and "equal" is computed, documented and then thrown away. The method is private, and convert is where its result is consumed, so nothing outside the class can depend on the three values.

There are two further repetitions. Inside the loop, the bounds test, the Integer.parseInt call and the fallback to 0 appear once for latestDecomposed and once for currentDecomposed, identical except for the array. In convert, the if and else branches each set updateAvailable and return a literal that says the same thing in another type. None of this is wrong in its results, but a maintainer who changes the rule for missing parts has to change it in two expressions and keep them aligned.

I want the comparison to return a boolean, under a name that reads as the question: isNewerVersion. In the loop, the first pair of parts that differs decides the answer, so the two ifs become one inequality test that returns latest > current. If the loop finishes without a difference, the versions are equal and the answer is false. The lookup with its zero fallback moves into a small helper, partAt, which takes the array and the index. Both versions then go through the same rule.

I considered keeping the three-way result and tidying only the loop, since that is the familiar comparator shape. That would leave convert translating a number into a yes or no, which is the awkward part, and nothing here sorts versions. I also considered turning updateAvailable into a boolean. It is assigned 1 and 0 in convert, and the numeric form probably serves as a count elsewhere in the class, so I leave its type alone and set it from the boolean in one expression. That keeps the work on the comparison and its one consumer.

Two inputs show that the outcome holds. With latest "1.10" and current "1.9", the first parts are equal and the second parts are 10 and 9. The present code returns 1, so convert sets updateAvailable to 1 and returns true; the new code returns true from 10 > 9, and convert ends in the same state. With latest "1.2" and current "1.3", the present code returns -1 and convert takes the else branch; the new code returns false from 2 > 3, so updateAvailable is 0 and the result is false.

The edge cases need the same order of work. A null or empty latest version still returns before the current version is split, so a missing current version does no harm in that case and still fails otherwise. Parts are still parsed lazily, the latest one before the current one, and the loop still stops at the first difference. So "2.x" against "1.0" is decided by 2 and 1 and never reaches the bad part, while "1.x" against "1.0" still throws NumberFormatException. Parsing both arrays up front would look tidy but would make the first of these fail, which is why partAt parses a single part on demand. When the comparison throws, updateAvailable is left untouched, as it is now.

Some comments have to follow. The one in the constructor names compareVersions as the reason the current version must be non-null, and the example in convert speaks of a returned 1. Both would become false, as would the return description on the method itself. The constructor keeps its Context and Intent parameters, so the place that creates this processor in RestService needs no change.

A test should go through convert, because the comparison is private. It should pin a greater, a smaller and an equal version, "1.2" against "1.2.0" in both directions, "1.10" against "1.9", and null and empty latest versions. It should also cover the two malformed cases above, since an innocent rearrangement of the parsing would alter those first.

@@ -40,7 +40,7 @@
     
     public CheckLatestVersionProcessor(Context context, Intent input) {
         super(context, input);
-        // A dotted version string such as "2.3.1". compareVersions splits it, so it has to be
+        // A dotted version string such as "2.3.1". isNewerVersion splits it, so it has to be
         // non-null by the time convert runs.
         currentVersion = input.getStringExtra("CURRENT_VERSION");
     }
@@ -91,31 +91,35 @@
     
     /**
      * Compares the latest version with the current version, part by part.
-     * @return 1 if the latest version is greater, -1 if it is smaller, 0 otherwise
+     * @return true if the latest version is greater, false if it is smaller or equal
      */
-    private int compareVersions(String latestVersion, String currentVersion) {
-        // A null or empty latest version counts as equal, so no update is reported.
+    private boolean isNewerVersion(String latestVersion, String currentVersion) {
+        // A null or empty latest version is never newer, so no update is reported.
         if(latestVersion == null || latestVersion.isEmpty())
-            return 0;
+            return false;
 
         String[] latestDecomposed = latestVersion.split("\\.");
         String[] currentDecomposed = currentVersion.split("\\.");
 
-        // Missing trailing parts count as 0, so "1.2" against "1.2.0" gives 0. Parts compare as
-        // numbers, not text, so "1.10" against "1.9" gives 1. A non-numeric part throws
-        // NumberFormatException.
+        // The first part that differs decides. Parts compare as numbers, not text, so "1.10" is
+        // newer than "1.9".
         int count = Math.max(latestDecomposed.length, currentDecomposed.length);
-        int latest, current;
         for(int i = 0; i < count; i++) {
-            latest = i < latestDecomposed.length ? Integer.parseInt(latestDecomposed[i]) : 0;
-            current = i < currentDecomposed.length ? Integer.parseInt(currentDecomposed[i]) : 0;
+            int latest = partAt(latestDecomposed, i);
+            int current = partAt(currentDecomposed, i);
 
-            if(latest > current)
-                return 1;
-            if(latest < current)
-                return -1;
+            if(latest != current)
+                return latest > current;
         }
-        return 0;  
+        return false;
+    }
+
+    /**
+     * Returns the version part at the given index as a number. Missing trailing parts count as 0,
+     * so "1.2" equals "1.2.0". A non-numeric part throws NumberFormatException.
+     */
+    private int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @Override
@@ -135,15 +139,11 @@
 
     @Override
     public Boolean convert(LatestApk data) {
-        // For example, latest "3.0" against current "2.9.5" returns 1 on the first part (3 > 2),
+        // For example, latest "3.0" against current "2.9.5" is decided by the first part (3 > 2),
         // so updateAvailable becomes 1 and the result is true.
-        if(compareVersions(data.getLatestVersion(), currentVersion) > 0) {
-            updateAvailable = 1;
-            return true;
-        } else {
-            updateAvailable = 0;
-            return false;
-        }
+        boolean newer = isNewerVersion(data.getLatestVersion(), currentVersion);
+        updateAvailable = newer ? 1 : 0;
+        return newer;
     }
 
     @Override
